A Gloria effect that arrives with the effect flag stays latched until the renderer next draws the tracked NPC, however long that takes. If the player is out of view, the strip animation and puff can fire minutes later, long after the panel line and the stage change they belonged to.

The client should be able to set a maximum age for a latched effect. An effect older than that is dropped instead of played, and it is no longer reported as pending. The default must keep today's behaviour, with no age limit, and a reset must not clear the chosen limit.

Today onMessage latches an effect by setting pendingFx and storing fxGfx, fxAnim and fxHeight, as long as the stage after set is positive and flag bit 1 is present. Nothing records when this happened. drawWorldCensor checks pendingFx first for the tracked NPC, clears it and calls playStripFx. fxPending simply returns the flag. The latch has no notion of time, so "latched until the renderer next draws Gloria" really means "whenever that is". An effect meant to go with a message can therefore play far out of context.

I want the client to be able to choose an age limit measured in Client.tick units. The file already uses Client.tick: playStripFx stamps npc.graphicDelay with it. So the file has a clock that needs no new dependency, and it is the same clock the effect itself runs on. I record Client.tick in a new fxTick field at the moment the effect is latched in onMessage. A companion field, fxMaxAge, holds the limit, with a public setter and getter. The setter clamps negative input to 0, and 0 means no limit. Because the field defaults to 0, every existing flow behaves exactly as now unless someone opts in. That matters because a test elsewhere reads panelLine after a message, and the welcome tour probably relies on the current latch.

I could also have put the limit into the message tail as a new field. But the tail layout is something the server writes, and the age limit is a client-side presentation concern, so I keep the protocol untouched. I also thought about dropping stale effects eagerly, for example in set or inside fxPending. That would make a query change state, and set has no business knowing about effect age. Instead, fxPending reports a stale latch as not pending. drawWorldCensor, which is the one place that already consumes the latch, clears pendingFx as before but only calls playStripFx when the effect is not stale.

Age is computed as Client.tick minus fxTick. Plain int subtraction gives the right positive age even if the counter wraps past Integer.MAX_VALUE, as long as the real age stays below 2^31. A negative age can only mean the counter went backwards. That probably happens if Client.tick is reset on some client transition, and I would still need to check where it is reset. In that case the latch time is meaningless, so I treat the effect as stale. The comparison is strictly greater-than, so an effect exactly fxMaxAge ticks old still plays.

The reset branch of set now also zeroes fxTick, next to the other effect fields. It deliberately does not touch fxMaxAge, because that is a client option rather than per-message state. The doc comment on set says a reset clears "everything", so I mend it to state the exception. The inline comment above the latch in onMessage and the one in drawWorldCensor also need to mention the age limit, or they become false.

Here is an example with the limit set to 250. An effect is latched at tick 1000 and Gloria is first drawn at tick 1400. The age is 400, which is more than 250, so fxPending now returns false and drawWorldCensor clears the latch without playing anything. Under the present code the strip animation and puff would fire at tick 1400. If the first draw comes at tick 1100 instead, the age of 100 is within the limit, and both versions play the effect. With the default limit of 0, the tick-1400 case plays exactly as today.

pendingAccident keeps returning the stored graphic, animation and height regardless of expiry. Its comment says these values survive playStripFx and only a reset clears them, so dropping a stale effect leaves them alone as well. The censor drawing that follows the latch check in drawWorldCensor is unaffected. A stale effect only suppresses the playStripFx call, and the mosaic still runs from TOP_STAGE on.

A test should pin down four things. First, fxPending stays true indefinitely with the default limit. Second, with a limit set, fxPending turns false once Client.tick moves past the latch tick plus the limit, and stays true at exactly the limit. Third, setFxMaxAge with a negative value reads back as 0. Fourth, reset keeps the configured limit while clearing the latch. The existing check that panelLine returns the message line must keep passing unchanged.

@@ -64,6 +64,12 @@
   private static int npcIndex = -1, stage;
   private static boolean custom, pendingFx;
   private static int fxGfx = -1, fxAnim = -1, fxHeight;
+  /**
+   * fxTick is the Client.tick at which the current effect was latched. fxMaxAge is the largest age,
+   * in Client.tick units, that a latched effect may reach before it is dropped instead of played.
+   * An age limit of 0 keeps the effect latched until Gloria is next drawn, however long that takes.
+   */
+  private static int fxTick, fxMaxAge;
   private static String line;
   private static final NpcDefinition[] DEFS = new NpcDefinition[STAGES+1];
 
@@ -100,8 +106,10 @@
     // custom.
     custom = stage > 0 && (flags & 2) != 0;
     if (stage > 0 && (flags & 1) != 0) {
-      // Latched until the renderer next draws Gloria.
+      // Latched until the renderer next draws Gloria, and dropped unplayed if it has grown older
+      // than the configured age limit by then.
       pendingFx = true;
+      fxTick = Client.tick;
       fxGfx = (gfx == 65535) ? -1 : gfx;
       fxAnim = (anim == 65535) ? -1 : anim;
       fxHeight = height;
@@ -111,7 +119,8 @@
   }
 
   /**
-   * A negative index or a stage of 0 or less resets everything, including any latched effect.
+   * A negative index or a stage of 0 or less resets everything, including any latched effect and
+   * its latch tick, but not the effect age limit, which is a client option.
    * Otherwise only the index and stage change, and custom, the effect and the line keep their
    * values.
    */
@@ -124,6 +133,7 @@
       custom = false;
       fxGfx = fxAnim = -1;
       fxHeight = 0;
+      fxTick = 0;
     } else {
       npcIndex = index;
       // Stages above 9 from direct callers are clamped, since DEFS has no slot past STAGES.
@@ -132,7 +142,19 @@
   }
 
   public static String panelLine() { return stage > 0 ? line : null; }
-  public static boolean fxPending() { return pendingFx; }
+  public static boolean fxPending() { return pendingFx && !fxExpired(); }
+
+  /** Sets the largest age in Client.tick units a latched effect may reach; 0 or less disables it. */
+  public static void setFxMaxAge(int ticks) { fxMaxAge = Math.max(0, ticks); }
+  public static int fxMaxAge() { return fxMaxAge; }
+
+  static boolean fxExpired() {
+    if (fxMaxAge <= 0) return false;
+    // Subtraction keeps the age right across int wrap-around. A negative age means the tick
+    // counter went back, so the latch time is unknown and the effect counts as stale.
+    int age = Client.tick - fxTick;
+    return age < 0 || age > fxMaxAge;
+  }
   public static void reset() { set(-1, 0); }
 
   public static int stage() { return stage; }
@@ -276,10 +298,12 @@
 
   public static void drawWorldCensor(Client client, Npc npc, GameFont font) {
     if (!isOwnGloria(npc)) return;
-    // A latched FX plays on the first draw of Gloria after it was received.
+    // A latched FX plays on the first draw of Gloria after it was received, unless it is older
+    // than the age limit; a stale effect is cleared without playing.
     if (pendingFx) {
+      boolean stale = fxExpired();
       pendingFx = false;
-      playStripFx(npc);
+      if (!stale) playStripFx(npc);
     }
     if (stage < TOP_STAGE || npc.height <= 0 || customWorldShown()) return;
     int h = npc.height;
